The test helper can move the schedule around the real clock in only one way: row 2 began an hour ago and row 3 is the next match. Tests that need another row to be next have to redo the arithmetic by hand. Those cases include no match started yet, the first match under way, or the whole schedule finished. Tests that compare against a row's start time also parse the table string themselves. The helper should let a test choose which row comes next. It should reject a row that does not exist, and it should report a row's start time and the number of rows.

Today the schedule helpers in Phone come in two grades. schedule(first, step) writes first + i * step into column 0 of every row of HelloMIDlet.wc, so the rows stay ascending. scheduleAroundNow() is the one canned layout: it calls schedule(now - 21 * HOUR, 10 * HOUR), which puts row 2 at now - 1 hour and row 3 at now + 9 hours. That layout is handy, but it is the only one. A test of the app with no match started yet, or with every match over, has to call schedule with its own offsets. ScheduleTest already does this with now - 29 * HOUR and now - 27 * HOUR.

The gap is that the helper fixes the row that comes next. The numbers 21 and 10 encode row 3 without saying so. I want the row to be a parameter, and I want the existing method to be that parameter set to 3. The spacing stays at 10 hours and the previous row keeps starting an hour before now. Then every layout that the old method produced is still produced, and the new ones follow the same rule.

The formula follows from the old one. If row next is to sit at now - HOUR + STEP, where STEP is 10 hours, then row next - 1 sits at now - HOUR. Row 0 then sits at now - HOUR - (next - 1) * STEP. For next = 3 that is now - 1 h - 20 h = now - 21 h, which is exactly the first value that scheduleAroundNow() passes today. The no-argument method can therefore delegate with 3 and keep its result to the millisecond. That matters because JobsTest compares Phone.alarm() with the time in wc[3][0].

I want to name the 10-hour spacing as a constant next to HOUR, rather than repeat 10 * HOUR. The delegating method, the new one and the comment then all speak of the same step. The old literal in scheduleAroundNow disappears because that method now only forwards. schedule(first, step) itself stays as it is; tests that want odd spacings still use it directly.

The edge cases are both ends of the range. With next = 0 the first row lands at now - HOUR + STEP, that is now + 9 hours, so nothing has started and row 0 is the next match. With next equal to the number of rows, the last row started an hour ago and there is no next match. That is the "schedule finished" case, which a test of the alarm would want. Anything below 0 or above the row count describes a row that does not exist. Silently scheduling it would give a layout the test did not ask for, so I throw IllegalArgumentException with the row and the count in the message. The old method passes 3, which is within range because callers already index wc[3], so the table has at least four rows.

Two small readers round this out. A test that wants the expected alarm now writes Long.parseLong(HelloMIDlet.wc[3][0]) itself. A helper that returns the start time of a given row keeps that parsing in one place next to the code that writes the strings. A helper that returns the number of rows lets a test ask for the finished layout without reaching into the copy of the original times. Neither changes what any existing caller gets; JobsTest's direct parse keeps working.

The class comment says the helper moves the schedule's times around the real clock. That is still true. I extend it to say that a test can choose which row is next, so it does not read as a description of a single layout.

A test of this should pin down a few things. scheduleAroundNow(3) and scheduleAroundNow() should give the same row times, within the clock tick between the two calls. With scheduleAroundNow(0), the start time of row 0 should lie in the future. With the row count as the argument, the last row should have started before now. Asking for -1 or for the row count plus one should throw.

@@ -8,11 +8,14 @@
 
 /**
  * Starts the app in MicroEmulator, headless and in-process, as the phone's launcher does, and
- * moves the schedule's times around the real clock.
+ * moves the schedule's times around the real clock, with any chosen row as the next match.
  */
 class Phone {
 
     static final long HOUR = 60 * 60 * 1000L;
+
+    /** The time between two rows of the schedules laid out around now. */
+    static final long STEP = 10 * HOUR;
     private static final String[] TIMES = new String[HelloMIDlet.wc.length];
 
     static {
@@ -46,13 +49,34 @@
 
     /** Row 2 started an hour ago, row 3 is the next match. */
     static void scheduleAroundNow() {
-        schedule(System.currentTimeMillis() - 21 * HOUR, 10 * HOUR);
+        scheduleAroundNow(3);
+    }
+
+    /**
+     * Row next - 1 started an hour ago and row next is the next match, the rows STEP apart. With
+     * next 0 no row has started yet; with next equal to rows() every row has started.
+     */
+    static void scheduleAroundNow(int next) {
+        if (next < 0 || next > TIMES.length) {
+            throw new IllegalArgumentException("no row " + next + " in " + TIMES.length + " rows");
+        }
+        schedule(System.currentTimeMillis() - HOUR - (next - 1) * STEP, STEP);
     }
 
     static void restoreSchedule() {
         for (int i = 0; i < TIMES.length; i++) {
             HelloMIDlet.wc[i][0] = TIMES[i];
         }
+    }
+
+    /** The number of rows in the schedule. */
+    static int rows() {
+        return TIMES.length;
+    }
+
+    /** The time at which row i of the schedule starts, as the schedule holds it now. */
+    static long startOf(int row) {
+        return Long.parseLong(HelloMIDlet.wc[row][0]);
     }
 
     /** The alarm that the app registered last, read back from the push registry. */
